Switching an outlet can look successful when the request never got through. `setOutlet` takes every failure other than a `DriverException`, including a broken connection or a timeout, as a switch it merely could not verify, and it returns normally. The user then believes that a pump or heater changed state when nothing happened. A switch request that fails must be reported as a failure. A successful reply with an empty, non-JSON or stateless body must still be accepted. A JSON null in place of the state should count as no state, not as a state that contradicts the request.

The fault is in how `setOutlet` guards its work. One `runCatching` block covers both `call`, which sends the PUT, and `lenient.parseToJsonElement`, which reads the answer. The `getOrElse` after it rethrows a `DriverException` and turns every other throwable into null. `sent` is then null, `got` is null, and the check `got != null && Apex.isOn(got) != on` is false, so the function finishes as if the outlet had switched.

That tolerance makes sense for one of the two steps only. When the controller accepts the PUT and sends back a body that cannot be read, there is evidence that the request arrived, and accepting it unverified is a deliberate choice, as the comment there says. When the connection drops or times out, there is no reply at all. The present code cannot tell these situations apart, because both end as the same null.

Take `setOutlet("4_1", true)` while the controller is unplugged. `Web.call` probably throws an `IOException`, which is not a `DriverException`, so `getOrElse` yields null and the caller gets a normal return. The same happens before the first login: `call` starts with `cookie ?: login()`, so a connection failure during that login ends in the same null. For someone who controls equipment through this strip, a false success is worse than an error message.

I want the failure rule to follow the two steps. `call` moves out of any catch, so whatever it throws leaves the block and reaches `io`, which wraps the whole body. The reading of the reply goes into a small private function, `repliedState`, which takes the text of a reply that has already arrived. A null from it can then only mean that the controller answered without naming a state. With the same unplugged controller, the new lines throw out of `call` before `repliedState` runs.

A smaller alternative is to keep `runCatching` and also rethrow `IOException` in `getOrElse`. I reject it because it still starts from swallowing everything and lists exceptions to that. Any failure of another type would again pass for success, and the list would depend on what `Web.call` happens to throw. Naming the one failure that is tolerated is safer, and that is `SerializationException`, the type `parseToJsonElement` uses for text that is not valid JSON. It comes from the serialization library already in use and needs only an import.

Another option is to read the outlet's state back after a failed PUT. A timeout does leave the outcome open, because the controller may have acted before the reply was lost, so reporting a failure can be pessimistic. However, a second request over a connection that has just failed would probably fail too, and it would make one switch wait longer. An error that makes the user look again is the honest result, and sending the same on or off request a second time should do no harm.

The same reading step has a second flaw that I fix with it, because it also gives a wrong verdict on a switch. `JsonNull` is a `JsonPrimitive`, and its `content` is the text "null". For a reply of `{"status":[null]}`, the present lines set `got` to the four-character string "null", which passes the `got != null` test and goes to `isOn` as though the controller had reported it. For a request to switch on, `isOn` probably answers false, so a reply without a state is treated as a refusal.

Using `contentOrNull` instead of `content` solves this, since it returns a real null for `JsonNull` and the same text for every other primitive. The reply above then gives a null `got` and falls under the existing rule that a reply with no readable status is taken on trust. A reply of `{"status":["OFF"]}` to a request to switch on still gives "OFF" under both the present and the new lines, so a genuine refusal is compared exactly as before.

The tolerated cases need care, because they must not turn into errors. An empty body makes the parser throw `SerializationException`, which `repliedState` catches and turns into null. A body that parses to something other than an object fails the `as? JsonObject` cast and also gives null. A missing `status`, a `status` that is not an array, an empty array and a first element that is not a primitive all give null through the same safe casts and `firstOrNull`.

The PUT keeps the same method, path and body, with the id encoded in the path and passed raw to `set`, so the controller sees no difference. Callers do see one: a failed request now arrives as an exception where they used to get a normal return. `io` probably turns it into a `DriverException` as it does for the other operations, and callers should already handle that type, because `setOutlet` rethrows it today. The comments on the file, the class and `call` should state the new rule, so that nobody widens the catch again.

Tests should pin down both sides of the boundary. A server that drops the connection on the PUT must make `setOutlet` throw, and so must one that is unreachable before the first login. A successful reply with an empty body, with plain text, with no `status` or with `{"status":[null]}` must return normally for both on and off. A reply of "OFF" to a request to switch on must still be treated as a refused switch, which shows that the stricter handling of failures has not weakened the comparison.

@@ -3,13 +3,16 @@
  * outlets and setOutlet both run inside io and send their request through call. call logs in on
  * first use, sends the request with the cookie, and logs in again once after a 401. Apex encodes
  * and decodes the bodies. Refused logins and non-2xx replies become DriverException with a
- * readable message.
+ * readable message. A switch request that fails on the way is an error as well: setOutlet takes a
+ * switch on trust only when a 2xx reply arrived that names no readable state.
  */
 package com.home.smartstrip.driver
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Apex: logs in once — `POST /rest/login` with `{"login","password","remember_me"}`,
@@ -20,6 +23,10 @@
  * The cookie is fetched lazily and kept, and only a 401 (session gone) costs a
  * single re-login and one retry. The encoding lives in [Apex]; this only moves
  * the bytes.
+ *
+ * A switch counts as done when the controller answers 2xx and its reply does not
+ * name the opposite state. No answer at all is a failure, never a success that
+ * could not be verified.
  */
 internal class ApexDriver(host: String, user: String, private val pass: String) : StripDriver {
     private val base = Http.baseUrl(host)
@@ -48,7 +55,11 @@
         return "connect.sid=$sid".also { cookie = it }
     }
 
-    /** One REST call on the session, re-logging in once on the first 401. */
+    /**
+     * One REST call on the session, re-logging in once on the first 401. Returns the body of a
+     * 2xx reply, which may be empty. Any other code throws a DriverException, and a failure of
+     * the request itself, such as a dropped connection, reaches the caller as it is.
+     */
     private fun call(method: String, path: String, body: String? = null): String {
         val url = "$base$path"
         var c = cookie ?: login()
@@ -65,6 +76,23 @@
         return r.text
     }
 
+    /**
+     * The state that the reply to a switch names, or null when it names none. This only reads
+     * [text], so null always stands for a reply without a state, never for a failed request.
+     */
+    private fun repliedState(text: String): String? {
+        val reply = try {
+            lenient.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // An empty or non-JSON body on a 2xx reply says nothing about the outlet.
+            null
+        }
+        val state = (reply?.get("status") as? JsonArray)?.firstOrNull() as? JsonPrimitive
+        // JsonNull is a JsonPrimitive whose content is the text "null". contentOrNull makes it a
+        // real null, so it is not compared as if it were a state.
+        return state?.contentOrNull
+    }
+
     override suspend fun outlets() = io("Apex at $base") {
         // A body that is not JSON throws here, and io turns that into a not-responding
         // DriverException.
@@ -77,16 +105,11 @@
     }
 
     override suspend fun setOutlet(id: String, on: Boolean) = io("Apex at $base") {
-        // A DriverException from call is rethrown. Any other failure, such as an unreadable reply,
-        // becomes null, and the switch is then accepted unverified.
-        val sent = runCatching {
-            // The id is URL-encoded in the path but goes raw into the body, where quoted escapes
-            // it.
-            lenient.parseToJsonElement(
-                call("PUT", "/rest/status/outputs/${Http.enc(id)}", Apex.set(id, on)),
-            ) as? JsonObject
-        }.getOrElse { if (it is DriverException) throw it; null }
-        val got = ((sent?.get("status") as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.content
+        // Whatever call throws is left to io, so a request that failed is never mistaken for a
+        // switch that went through. Only an unreadable reply is accepted unverified.
+        // The id is URL-encoded in the path but goes raw into the body, where quoted escapes it.
+        val reply = call("PUT", "/rest/status/outputs/${Http.enc(id)}", Apex.set(id, on))
+        val got = repliedState(reply)
         // The reply repeats the output's state, so a refused switch shows up as a
         // mismatch. A reply that carries no readable status is taken on trust.
         if (got != null && Apex.isOn(got) != on) {
